A single mistyped minOSVersion or maxOSVersion on a Model element stops the whole probe exclusion list from being read. A value such as "19 " or "abc" raises an unchecked number error out of the parsing, so the manufacturer being read and everything after it are lost over one typo. Spaces around a version number should be harmless. A version that is not a whole number should count as not given, leaving the model in the list with its name and its other bound. Well-formed, empty and missing versions must keep giving what they give today.

When a Model start tag arrives, the present code creates a Model, sets its name, and then reads the two version attributes. Each one is checked with StringUtil.isNullOrEmpty, and anything that passes goes straight into Integer.valueOf. That check only answers whether there is some text, not whether the text is a number, so every other string the policy author might type reaches the conversion unprotected.

Integer.valueOf is strict. It accepts an optional sign and digits, and throws NumberFormatException for everything else, including digits with a space beside them. Nothing around these lines catches it. NumberFormatException is also unchecked, so it is neither an I/O error nor a parser error, and code that prepares for a bad document by handling those two kinds would probably miss it. I still have to check what the base class does with it, but no handling there could bring back the entry that was being built.

The damage is out of proportion to the mistake. According to the class comment, a manufacturer moves into mManufacturers only at its own end tag. An exception in the middle of one of its models therefore means the pending manufacturer is never stored, and later ones are never reached if parsing stops there. ProbePolicy hands out the result of getManufacturers, so it would be working from a truncated exclusion list, and devices meant to be left alone could be probed.

Take a Model with minOSVersion="19 " and maxOSVersion="22". Today the trailing space makes Integer.valueOf throw before setMinOsVersion is called, and the model never reaches mModels. With the new lines the value is trimmed first, so the model gets 19 and 22 and is added as its author intended.

Now take minOSVersion="abc" with maxOSVersion="22". Today this throws in the same way. With the new lines getOsVersion returns null for the minimum, setMinOsVersion is not called, setMaxOsVersion receives 22, and the model is added with its name. That is the same state an entry with no minOSVersion at all reaches today, so I am not inventing a new kind of model that the matching code would have to learn about.

I considered leaving out the whole Model when a bound cannot be read. That also saves the rest of the list, but it turns a typo in a version into a silent loss of the exclusion itself. Whoever wrote the entry clearly wanted that model excluded for some range. Dropping only the unreadable bound probably widens the range, which errs towards not probing, and that seems the safer side for an exclusion list. How a Model treats a bound that was never set is decided in ProbePolicy and still has to be checked, though the present code already relies on that case whenever the attribute is missing.

The other alternative is to wrap the number error in an XmlPullParserException with the position in the document. It would be easier to diagnose, but one typo would still cost the remaining entries, which is the part that hurts. The price of my choice is that a bad value passes quietly. I accept that and state the rule beside the attribute constants, in the class comment and in getManufacturers, so that someone puzzled by a missing bound can find the reason.

Both attributes need identical treatment, so the conversion goes into one private method that takes the attribute name and returns an Integer or null. Building the model moves into a small readModel method next to it, which leaves the Model branch with one line to create the model before the existing mModels.add call. The setters still receive an Integer, exactly as they do from Integer.valueOf now, so their signatures do not matter here. No import is needed and no public method changes shape.

Some edge cases follow from this. A value made only of spaces ends up as not given, whether isNullOrEmpty catches it or the trimmed empty string fails to convert. A number too large for an int, such as 99999999999, also counts as not given, where today it throws. A dotted version like "4.4" is not a whole number and is treated the same way; I do not try to map it to an integer level, because that would be guessing at what the author meant. Negative numbers convert today and still do, so I leave them alone.

A test should feed a manufacturer with three models, the middle one carrying minOSVersion="abc" and maxOSVersion="22", followed by a second manufacturer. It should pin down that both manufacturers come back, that all three models are present in order, and that the middle one has its maximum of 22 while its minimum equals that of a model declared without one. A second case should show that "19 " and "19" give the same bound, and a third that an empty attribute still behaves like a missing one.

@@ -5,6 +5,9 @@
  * model list, and each Model tag appends to that list. The Models end tag attaches the list to the
  * pending manufacturer, and the Manufacturer end tag moves that manufacturer into mManufacturers.
  * These fields carry state between calls, so events must arrive in document order.
+ *
+ * A version bound that is not a whole number counts as not given. It costs the model that one bound
+ * only; the model itself and the rest of the exclusion list are still read.
  */
 package com.sollevel.data;
 
@@ -41,6 +44,10 @@
 
 
    private static final String NAME              = "name";
+   /**
+    * The version bounds of a Model are whole numbers and both are optional. Spaces around the number
+    * are ignored, and a value that is not a whole number is treated like a missing attribute.
+    */
    private static final String MIN_OS_VERSION    = "minOSVersion";
    private static final String MAX_OS_VERSION    = "maxOSVersion";
    private static final String EXCLUDE_ALL       = "excludeAll";
@@ -73,6 +80,7 @@
 
    public List<ProbePolicy.Manufacturer> getManufacturers() {
       // Returns the live list, not a copy, so callers see and can change the parsed result.
+      // A model whose version bound could not be read is listed without that bound.
       return mManufacturers;
    }
 
@@ -97,16 +105,7 @@
             }else if (isCurrentPath(MODELS_PATH)){
                mModels = new ArrayList<ProbePolicy.Manufacturer.Model>();
             }else if (isCurrentPath(MODEL_PATH)){
-               ProbePolicy.Manufacturer.Model model = new ProbePolicy.Manufacturer.Model();
-               model.setName(getAttributeValue(parser, NAME));
-
-               String minOst = getAttributeValue(parser, MIN_OS_VERSION);
-               if (!StringUtil.isNullOrEmpty(minOst))
-                  model.setMinOsVersion(Integer.valueOf(minOst));
-
-               String maxOst = getAttributeValue(parser, MAX_OS_VERSION);
-               if (!StringUtil.isNullOrEmpty(maxOst))
-                  model.setMaxOsVersion(Integer.valueOf(maxOst));
+               ProbePolicy.Manufacturer.Model model = readModel(parser);
 
                // mModels was created at the Models start tag, which the model path requires as the
                // Model element's parent.
@@ -141,6 +140,42 @@
       return true;
    }
 
+   /**
+    * Builds a model from the attributes of the Model start tag the parser is on. A bound that is
+    * missing or unreadable is left unset.
+    */
+   private ProbePolicy.Manufacturer.Model readModel(XmlPullParser parser) {
+      ProbePolicy.Manufacturer.Model model = new ProbePolicy.Manufacturer.Model();
+      model.setName(getAttributeValue(parser, NAME));
+
+      Integer minOs = getOsVersion(parser, MIN_OS_VERSION);
+      if (minOs != null)
+         model.setMinOsVersion(minOs);
+
+      Integer maxOs = getOsVersion(parser, MAX_OS_VERSION);
+      if (maxOs != null)
+         model.setMaxOsVersion(maxOs);
+
+      return model;
+   }
+
+   /**
+    * Returns the version held by the attribute, or null if it is missing, empty or not a whole
+    * number.
+    */
+   private Integer getOsVersion(XmlPullParser parser, String attribute) {
+      String version = getAttributeValue(parser, attribute);
+      if (StringUtil.isNullOrEmpty(version))
+         return null;
+
+      try {
+         return Integer.valueOf(version.trim());
+      } catch (NumberFormatException e) {
+         // One mistyped version must not cost the rest of the exclusion list.
+         return null;
+      }
+   }
+
    private String getAttributeValue(XmlPullParser parser, String attribute) {
       return parser.getAttributeValue(null, attribute);
    }
